The invite button in the contact invitation list does nothing. A contact with status "WAITING" and source "searchby" gets a visible button, but no click action is ever attached, so a tap has no effect. The screen hosting the list should be able to learn which contact was tapped and report back how the invitation went. While one is under way its button must not accept another tap. After success the row should read "等待验证"; after failure the button should be usable again. Screens that do not ask for this must see the list exactly as now.

The gap sits in the branch that picks the right-hand control of a row. When the status is "WAITING" and the source is "searchby", the present code makes btnInvite visible and does nothing more. The only click-related call near it is the one in the reset step, which passes null to setOnClickListener. So the code carefully drops a handler that this branch never installs, and the user gets a control that promises an action and has none.

It is slightly worse than a missing feature, because a Button is clickable by default and consumes the touch. A tap on it therefore does not fall through to the row either; it simply disappears. Whatever the hosting screen does on a row tap, it probably cannot help someone who presses the button itself. The adapter is the only place that knows which contact a recycled button currently stands for, so the fix has to start here.

I do not want the adapter to send the invitation. The fields for a ProgressDialog and a Handler hint that somebody may once have meant to do that here, but nothing around this branch shows which request to make, and a list adapter is a poor owner for network work and error messages. A small callback, OnInviteListener with a single onInvite method taking the Contactor, leaves the sending to the screen and keeps the adapter to showing state.

Two activities build this adapter today, AddContactorActivity and ContactorInviteListActivity, both passing the context, themselves and their waitingContactors. I keep that constructor as it is and offer the listener through a setter. Without a listener no click handler is attached, so both screens keep the visible but inert button until each of them registers one. That wiring is follow-up work in the activities; this step makes it possible.

A callback alone would not be enough. The button would stay live during the request, and nothing in the row would change after it, since the contact still carries "WAITING" and "searchby" until fresh data arrives. So the adapter has to remember two things per contact: that an invitation is under way, and that one has gone out. The screen closes the loop by calling inviteFinished with the contact and a boolean for the outcome.

I key both memories by uid and not by row position or object identity. Positions shift when the list is replaced, and a reload probably builds new Contactor objects for the same people. The sets hold Object, which asks nothing of the uid beyond sensible equality. Keeping the marks beside the list also means I never write a status into a Contactor that the caller shares with us, so no other reader of those objects is surprised.

Take a contact with uid "42", status "WAITING" and source "searchby", on a screen that has registered a listener. Under the present lines the row shows the button, a tap changes nothing, and the next bind shows the same button again. Under the new lines the tap puts "42" among the invitations in progress, asks for a redraw and calls onInvite. The redraw shows the button disabled. After inviteFinished with true, the next redraw hides the button and shows "等待验证".

The failure path for the same contact ends differently. inviteFinished with false takes "42" out of the set in progress and adds it nowhere else, so the redraw brings back an enabled button with its handler and the user can try again. A contact with status "WAITING" and some other source, say "phone", never reaches the button branch: it reads "等待验证" now and still does. A null status still ends at "已添加".

Double taps need care. notifyDataSetChanged only schedules a redraw, so a second tap already in the queue can reach the old handler before the button is disabled. Relying on the disabled look would let that one through. startInvite therefore checks the sets itself: adding a uid already in progress returns false and the method stops, and a uid already marked as sent stops it as well. The second check matters when a listener reports success before onInvite has even returned.

The order inside startInvite follows from that same case. The uid is recorded before the listener is called, so a listener that finishes synchronously finds the mark it is meant to clear. If the call came first, inviteFinished would find nothing in progress and return, and the mark set afterwards would leave the button disabled for good. For the same reason inviteFinished ignores a contact that has no invitation under way, which also makes a duplicate report harmless.

Recycling brings one more obligation. The binding code now disables btnInvite, and the same view may next serve another contact, so the reset step has to enable it again next to where it clears the handler. Without that, scrolling past a contact whose invitation is running could leave a stranger's button greyed out. The handler closes over the contact and not over the holder, so it cannot pick up the wrong person either.

Replacing the list raises the question of when to forget. An invitation in progress has to survive updateListView, because its answer is still to come. A sent mark should also survive while the new data still says "searchby", or a reload that runs ahead of the server would offer the button again. Once the new list shows that contact in any other state, the mark has done its job and I drop it, so a contact who later becomes invitable again gets the button back. A contact missing from the new list keeps its mark.

There are limits worth stating. The marks live as long as the adapter, so a recreated screen falls back to what its data says. If a caller alters the shared list in place and only asks for a redraw, no mark is forgotten, though a contact who has moved on still shows the right label because the data is consulted first. Reports have to arrive on the UI thread, since they trigger a redraw, and the comment on inviteFinished says so.

A test should bind a "WAITING" and "searchby" contact without a listener and find a visible, enabled button whose click has no effect. With a listener, two clicks before a rebind should produce one call carrying that contact. Further cases are a rebind in progress giving a disabled button, success giving "等待验证", failure giving a live button, and a recycled view coming back enabled for the next contact. The last one swaps lists: a contact reported as sent keeps its label while still "searchby", and is offered again only after an intermediate list has shown it otherwise.

@@ -25,7 +25,9 @@
 import com.rd.widget.conversation.Conversation;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactorInviteListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -40,6 +42,26 @@
 	private Context parentActivity;
 	private ProgressDialog dialog;
 	private Handler mHandler;
+
+	/**
+	 * Told about taps on the invite button; while null the button has no action.
+	 */
+	private OnInviteListener inviteListener;
+
+	/**
+	 * Uids whose invitation is under way, and uids whose invitation has gone out although the
+	 * list data may still offer them. Both are used on the UI thread only.
+	 */
+	private final Set<Object> invitesInProgress = new HashSet<Object>();
+	private final Set<Object> invitesSent = new HashSet<Object>();
+
+	/**
+	 * Implemented by the screen that sends the invitation. It must answer every call with
+	 * inviteFinished, or the button of that contactor stays disabled.
+	 */
+	public interface OnInviteListener {
+		void onInvite(Contactor userContactor);
+	}
 
 	public ContactorInviteListAdapter(AppContext context, Context parentActivity, List list) {
 		this._context = context;
@@ -59,6 +81,7 @@
 		holder.btnInvite.setVisibility(View.GONE);
 		// Drops any click handler left from an earlier binding of this recycled view.
 		holder.btnInvite.setOnClickListener(null);
+		holder.btnInvite.setEnabled(true);
 		holder.tvStatus.setText("");
 		holder.tvStatus.setVisibility(View.GONE);
 	}
@@ -88,19 +111,53 @@
 		}
 
 		// Status decides the right-hand control: "WAITING" with source "searchby" shows the invite
-		// button, "WAITING" with any other source shows "等待验证", and any other status, null
-		// included, shows "已添加".
-		if ("WAITING".equals(userContactor.getStatus())) {
-			if ("searchby".equals(userContactor.getSource())) {
-				holder.btnInvite.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvStatus.setText("等待验证");
-				holder.tvStatus.setVisibility(View.VISIBLE);
-			}
+		// button until an invitation has gone out, any other "WAITING" shows "等待验证", and any
+		// other status, null included, shows "已添加".
+		if (isInvitable(userContactor) && !invitesSent.contains(userContactor.getUid())) {
+			bindInviteButton(holder, userContactor);
+		} else if ("WAITING".equals(userContactor.getStatus())) {
+			holder.tvStatus.setText("等待验证");
+			holder.tvStatus.setVisibility(View.VISIBLE);
 		} else {
 			holder.tvStatus.setText("已添加");
 			holder.tvStatus.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Whether the list data itself offers this contactor for an invitation.
+	 */
+	private boolean isInvitable(Contactor userContactor) {
+		return "WAITING".equals(userContactor.getStatus())
+				&& "searchby".equals(userContactor.getSource());
+	}
+
+	/**
+	 * Shows the invite button: disabled while an invitation is under way, otherwise clickable as
+	 * soon as a listener is set.
+	 */
+	private void bindInviteButton(final ViewHolder holder, final Contactor userContactor) {
+		holder.btnInvite.setVisibility(View.VISIBLE);
+		if (invitesInProgress.contains(userContactor.getUid())) {
+			holder.btnInvite.setEnabled(false);
+		} else if (inviteListener != null) {
+			holder.btnInvite.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startInvite(userContactor);
+				}
+			});
+		}
+	}
+
+	private void startInvite(Contactor userContactor) {
+		Object uid = userContactor.getUid();
+		// A second tap can arrive before the redraw has disabled the button.
+		if (inviteListener == null || invitesSent.contains(uid) || !invitesInProgress.add(uid)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// Called last, so a listener may report the result before it returns.
+		inviteListener.onInvite(userContactor);
 	}
 
 	public int getCount() {
@@ -164,10 +221,41 @@
 	}
 
 	/**
+	 * Sets who sends the invitations, or null to leave the invite button without an action.
+	 */
+	public void setOnInviteListener(OnInviteListener inviteListener) {
+		this.inviteListener = inviteListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports the result of an invitation started through the listener; call it on the UI thread.
+	 * Success turns the button into the waiting label, failure makes the button usable again. A
+	 * contactor without an invitation under way is ignored.
+	 */
+	public void inviteFinished(Contactor userContactor, boolean success) {
+		Object uid = userContactor.getUid();
+		if (!invitesInProgress.remove(uid)) {
+			return;
+		}
+		if (success) {
+			invitesSent.add(uid);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Swaps in a new list and redraws; the caller's own reference to the old list is left as it
-	 * was.
+	 * was. A sent invitation is forgotten once the new list no longer offers that contactor.
 	 */
 	public void updateListView(List list) {
+		if (list != null) {
+			for (Object item : list) {
+				if (item instanceof Contactor && !isInvitable((Contactor) item)) {
+					invitesSent.remove(((Contactor) item).getUid());
+				}
+			}
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
